The base fragment repeats itself in ways that make it harder to change safely. The ButterKnife binding and the return of the content view are written twice in `onCreateView`, once for each view source. `bindViewClick` repeats the same null check and loop for click and long-click listeners. `showLoadingDialog` tests the property for null twice in a single expression.

Each duplicated piece should exist once, so that a later change to binding or listener setup cannot reach one path and miss the other. Subclasses must see exactly the same lifecycle behaviour, listener wiring and loading-dialog results as they do today.

In `onCreateView` the fragment first hands any arguments to `initParam`. It then asks `createContentView` for a view. If that view is non-null, it binds ButterKnife to it, stores the `Unbinder` and returns. If it is null, it builds a binding through `BindingUtil.createBinding(this)`, takes its root, binds ButterKnife to that root, stores the `Unbinder` and returns it. Both branches end with the same two statements, `mUnbinder = ButterKnifeUtil.bind(this, content)` and a return of `content`. The second branch spells them out a second time after the early return of the first. The only real difference between the branches is where the view comes from. The duplication obscures that, and it invites a later change to binding, such as extra setup on the root, to be made in one branch and forgotten in the other.

I want to separate the two concerns. One is choosing the view source. The other is doing the common work on whichever view was chosen. A private method receives the inflater, container and saved state. It returns the subclass's view when `createContentView` supplies one, and otherwise creates the reflective binding, assigns `mViewBinding` and returns the binding's root. `onCreateView` then calls it once, binds ButterKnife once and returns. The two existing comments describe the view-source choice, one about precedence and one about reflection reading the direct superclass's type argument. Both move into the new method unchanged. A short comment in `onCreateView` notes that both sources share the one binding step.

I considered a smaller version that keeps everything inline and inverts the condition: if `content` is null, create the binding and reassign `content`, then fall through to a single bind. That also removes the duplicate and would be acceptable. I prefer the separate method because it gives the reflective path a named home, and the precedence comment then reads as that method's contract. Either way the order of operations is the same. `createContentView` is still called first. The reflection path still runs only when it returns null. `mViewBinding` is still assigned only on that path, so the field comment saying it stays null when a subclass supplies its own view remains true.

One detail needs checking. The reflection comment says the concrete fragment must extend `BaseVCFragment<SomeBinding>` directly. `BindingUtil.createBinding(this)` is still called with the same `this`, so whatever it inspects on the runtime class is unaffected by which method of the base class makes the call. It probably looks at `getClass().getGenericSuperclass()` and not at the call stack, so moving the call into a private helper changes nothing for it. That is worth confirming in `BindingUtil` before I rely on it, but nothing in this class suggests otherwise.

`bindViewClick` has the same shape of duplication. It fetches `getClickViews()`, skips the loop if the array is null, and sets `this` as the click listener on each view. It then reassigns the local to `getOnLongClickViews()` and repeats the null check and the loop with `setOnLongClickListener`. The two blocks differ only in the array and in which setter they call. I want a single private method that takes the array and a flag for the listener kind, returns early on null, and loops once. `bindViewClick` then becomes two calls: first with the click views and `false`, then with the long-click views and `true`.

I also thought about passing a small callback interface so the loop would not need to branch on a flag. The class does not use lambdas anywhere today, though, and inventing an interface for two call sites adds more surface than it removes. A boolean with a clear parameter name keeps the method private and readable, and matches the plain style of the rest of the class.

Ordering matters slightly here, because subclasses override both getters and might build views lazily inside them. Today `getClickViews()` is called before `getOnLongClickViews()`. In the new form the first helper call evaluates its argument, `getClickViews()`, and runs its loop to completion before the second call evaluates `getOnLongClickViews()`. So both the order in which the getters are called and the order in which listeners are attached stay the same. A null array from either getter still attaches nothing of that kind, and the javadoc on `bindViewClick` about both listener types pointing at this fragment stays accurate. A null element inside a non-null array would still throw when the setter is called on it, exactly as now. Changing that is not part of this cleanup.

`showLoadingDialog` currently computes both arguments to `showLoadingProgress` in one line: `param != null && param.cancelable` for the flag and `param != null ? param.desc : ""` for the tip. The null test appears twice, and a reader has to check both halves to see that a null property means "not cancelable, empty tip". I want to handle the null case once at the top. With no property it calls `showLoadingProgress(false, "")` and returns. Otherwise it forwards `param.cancelable` and `param.desc` directly. The existing inline comment about the flag allowing cancellation by the physical key stays with the forwarding call.

Two examples show the results are identical. The appointment fragments call `showLoadingDialog(new LoadingDialogProperty(true, ""))`. Today that yields flag `true` and tip `""`. `showLoadingProgress` then sees an empty tip, leaves the text alone, sets cancelable to true and shows the dialog. In the new form `param` is non-null, so it forwards `true` and `""`, which gives the same outcome. For `showLoadingDialog(null)`, today the flag evaluates to `false` and the tip to `""`. The new early branch passes exactly `false` and `""`.

There is a third case. If a non-null property carries a null `desc`, today's expression passes null as the tip, and the new code passes `param.desc`, which is also null. `TextUtils.isEmpty` treats null as empty in both cases, so the text is left as it was.

`showLoadingProgress` and `hideLoadingDialog` are fine as they are. The dialog is created lazily on the first show and reused afterwards, and hide before any show is a no-op. The class comment already describes that. Folding dialog creation into a separate accessor would touch that behaviour without removing any duplication, so I leave both methods alone. `onViewCreated` already reads as a clear sequence of `initView`, `bindViewClick` and `initData`, and it does not need to change either.

Nothing public changes. `bindViewClick`, `onCreateView`, `showLoadingDialog` and `showLoadingProgress` keep their signatures and visibility, and both new methods are private. So subclasses that override `getClickViews`, `onClick`, `initView` or `initData`, or that call `showLoadingDialog` and `hideLoadingDialog`, compile and behave as before. `mViewBinding` stays public and is set in the same situation. No new imports are needed, because the helper uses only `LayoutInflater`, `ViewGroup`, `Bundle`, `View` and `Nullable`, all already imported.

A test for this would use two fragment subclasses. The first overrides `createContentView` to return a view. It should check that this view is returned, that `mViewBinding` stays null, and that ButterKnife is bound to that view. The second relies on reflection. It should check that the returned view is the binding's root and that `mViewBinding` is non-null. For listeners, a fragment returning two views from `getClickViews` and null from `getOnLongClickViews` should end up with click listeners only. Recording the call order of the two getters should show click before long-click. For the dialog, showing with null should produce a non-cancelable dialog, and showing with `(true, "")` a cancelable one whose text is untouched. Both results should match what the current code produces.

@@ -50,17 +50,23 @@
      * themselves; a null array from either getter skips that kind.
      */
     public void bindViewClick() {
-        View[] views = getClickViews();
-        if (views != null) {
-            for (View view : views) {
+        bindListeners(getClickViews(), false);
+        bindListeners(getOnLongClickViews(), true);
+    }
+
+    /**
+     * Attaches this fragment to every view as a click listener, or as a long-click listener when
+     * longClick is true. A null array attaches nothing.
+     */
+    private void bindListeners(View[] views, boolean longClick) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (longClick) {
+                view.setOnLongClickListener(this);
+            } else {
                 view.setOnClickListener(this);
-            }
-        }
-
-        views = getOnLongClickViews();
-        if (views != null) {
-            for (View view : views) {
-                view.setOnLongClickListener(this);
             }
         }
     }
@@ -134,20 +140,29 @@
         if (bundle != null) {
             initParam(bundle);
         }
+        View content = resolveContentView(inflater, container, savedInstanceState);
+        // Both view sources go through the same ButterKnife binding.
+        mUnbinder = ButterKnifeUtil.bind(this, content);
+        return content;
+    }
+
+    /**
+     * Returns the view supplied by createContentView, or the root of a binding created by
+     * reflection when the subclass supplies none.
+     */
+    private View resolveContentView(LayoutInflater inflater, @Nullable ViewGroup container,
+                                    @Nullable Bundle savedInstanceState) {
         // A non-null view from createContentView takes precedence and skips the reflection path
         // entirely.
         View content = createContentView(inflater, container, savedInstanceState);
-        if (content != null){
-            mUnbinder = ButterKnifeUtil.bind(this, content);
-            return  content;
+        if (content != null) {
+            return content;
         }
 
         // Reflection reads the first type argument of the direct superclass, so the concrete
         // fragment must extend BaseVCFragment<SomeBinding> directly.
         mViewBinding = BindingUtil.createBinding(this);
-        content = mViewBinding.getRoot();
-        mUnbinder = ButterKnifeUtil.bind(this, content);
-        return content;
+        return mViewBinding.getRoot();
     }
 
     @Override
@@ -175,8 +190,13 @@
 
     @Override
     public void showLoadingDialog(LoadingDialogProperty param) {
+        if (param == null) {
+            // Without a property the dialog is shown with no tip and cannot be cancelled.
+            showLoadingProgress(false, "");
+            return;
+        }
         //true 可以通过物理按键，取消显示
-        showLoadingProgress(param != null && param.cancelable, param != null ? param.desc : "");
+        showLoadingProgress(param.cancelable, param.desc);
     }
 
     /**
